The amount watcher on the withdraw screen sets the warning text, the submit button and warningShown by hand in five branches. These branches have drifted apart. When the amount is cleared, submit is disabled and the warning is hidden, but warningShown keeps the value from the previous edit. After a valid amount is erased, the screen can therefore still count it as accepted. The old warning text also stays behind, only hidden. The watcher should give one consistent state for every case, the empty case included, and the withdraw-all balance rule should be easy to read and change.

Today afterTextChanged does everything inline. It first stores the space-free text in owner.amount and validates it. It then branches on blank, zero, nonzero, withdraw-all and other types. Each branch sets some mix of warningText visibility, warningText text, submitButton enabled and owner.warningShown, and writes those calls out by hand. The zero branch makes the warning visible, sets ERROR_AMOUNT_0, disables submit and sets warningShown to false. The nonzero branch empties and hides the warning. It then chooses submit from bankName through an if/else whose two arms differ only in the boolean, and both arms set warningShown to true. The withdraw-all branch repeats the show-warning sequence and the bank check a second time.

The real gap is the empty branch. It disables submit and hides the warning, but it never touches warningShown. The zero-branch comment says warningShown is what keeps ButtonStateWatcher from enabling submit for types other than 3. Suppose a user types 200 and then deletes it. warningShown is true after the 200 and stays true for the empty field. Whatever reads warningShown later then sees an accepted amount that no longer exists. ButtonStateWatcher probably reacts to bank selection as well, so picking a bank with an empty field may re-enable submit. How much it also checks owner.amount still has to be confirmed, but the watcher should not leave stale state behind either way. The same branch also leaves the old warning text in the view, hidden, instead of clearing it the way the nonzero branch does.

The duplication is what lets branches drift like this. So I want to pull the repeated sequences into a few private helpers and write every branch in terms of them. The helpers are: showing a warning (visible, text, submit off), clearing the warning (empty text, invisible), enabling submit only when a bank name is set, and checking an amount against the balance for withdraw-all. With these in place, each branch reads as one line per decision, and the empty branch can use the same clearWarning as the others.

I considered another option. afterTextChanged could compute a target state object and apply it once at the end. That would change the order of effects in relation to owner.checkAmount, though. The comment before that call promises that the button and warning states set above are already in place when checkAmount runs. checkAmount probably overrides them for other withdraw types, so applying late would break that contract. Small helpers called in the same order keep the ordering intact. They also stay private, so nothing outside the class changes shape. The constructor and the TextWatcher methods that WithdrawActivity relies on stay the same.

Within the nonzero branch the behaviour stays the same. warningShown becomes true no matter what the bank is, exactly as both arms of the old if/else did. Submit becomes StringUtils2.isNotBlank(owner.bankName), which is the same boolean the two arms wrote out. The zero branch still shows ERROR_AMOUNT_0, disables submit and sets warningShown false, in the same order as before. Only the empty branch changes on purpose. It still disables submit and hides the warning, and it now also empties the text and sets warningShown to false, matching the zero case.

The balance check moves into checkAgainstBalance and keeps its rules. A blank balance returns early, which leaves the states from the nonzero branch in place, just as the old code skipped the block. If the balance compares below the amount, the warning shows SINGLE_WITHDRAW_BALANCE with owner.balance and submit is disabled. In that case warningShown stays true, as it did before. Otherwise the warning is cleared and submit again follows the bank name. The old else branch only set INVISIBLE and did not reset the text. But the text had already been set to "" earlier in the same pass, so calling clearWarning there gives the same visible result. StringUtils2 is only known here through isNotBlank and isBlankOrZero, so I write the early return as a negated isNotBlank and do not assume an isBlank exists.

Take two example edits. With withdrawType 3, balance "500", a bank name set, and the user typing 600: today the warning shows the balance message with 500, submit is off and warningShown is true. After the change the result is identical, now produced by showWarning inside checkAgainstBalance. If the user then deletes the text, today submit is off, the warning is invisible but still holds the balance message, and warningShown is still true. After the change submit is off, the warning is empty and invisible, and warningShown is false.

For a type other than 3 with amount "0", nothing changes. The warning reads ERROR_AMOUNT_0, submit is off, warningShown is false, and checkAmount is not called. For "150" with a bank name set, the warning is cleared, submit is on, warningShown is true, and then owner.checkAmount receives the Money, exactly as before.

The header comment at the top of the file lists what the watcher does. It says nothing false after the change, but it should now mention that an empty amount clears the warning and resets warningShown, because that is the new promise. The inline comments that described the balance example and the blank-balance skip move with the logic into the helper, so they stay next to the code they describe. The View import is still needed by the helpers, and no new imports are required.

A test should pin the sequences that matter. Typing a nonzero amount and then clearing it must leave warningShown false and submit disabled. Zero must still give ERROR_AMOUNT_0 with warningShown false. With withdraw-all, an amount above the balance must show the balance message and disable submit. The same amount with a blank balance must leave submit following the bank name. For other types, checkAmount must still run after the clear-warning and bank-based submit state has been applied.

@@ -1,7 +1,8 @@
 /*
  * Revalidates the amount after each edit and sets the warning text, submit button and warningShown
  * on the activity. Zero amounts are rejected. For withdraw-all (type 3) the amount is compared
- * with the balance, and other types are handed to the activity's checkAmount.
+ * with the balance, and other types are handed to the activity's checkAmount. An empty amount
+ * disables submit, clears the warning and resets warningShown.
  */
 package com.brarivio.pay.activity.withdraw;
 
@@ -42,40 +43,16 @@
             // Zero shows ERROR_AMOUNT_0 and sets warningShown false, which keeps
             // ButtonStateWatcher from enabling submit for types other than 3.
             if (StringUtils2.isBlankOrZero(owner.amount)) {
-                owner.warningText.setVisibility(View.VISIBLE);
-                owner.warningText.setText(owner.getString(R.string.ERROR_AMOUNT_0));
-                owner.submitButton.setEnabled(false);
+                showWarning(owner.getString(R.string.ERROR_AMOUNT_0));
                 owner.warningShown = false;
             } else {
-                owner.warningText.setText("");
-                owner.warningText.setVisibility(View.INVISIBLE);
+                clearWarning();
                 // A nonzero amount sets warningShown true, but submit is enabled only if a bank
                 // name is also set.
-                if (StringUtils2.isNotBlank(owner.bankName)) {
-                    owner.submitButton.setEnabled(true);
-                    owner.warningShown = true;
-                } else {
-                    owner.submitButton.setEnabled(false);
-                    owner.warningShown = true;
-                }
+                enableSubmitIfBankChosen();
+                owner.warningShown = true;
                 if (owner.withdrawType==3) {//如果是提现全部，则还要与账户余额进行比较
-                    if (StringUtils2.isNotBlank(owner.balance)) {
-                        // Example: with balance 500 and amount 600, the warning shows
-                        // SINGLE_WITHDRAW_BALANCE with 500 and submit is disabled. A blank balance
-                        // skips this check.
-                        if (new Money(owner.balance).compareTo(amount) < 0) {
-                            owner.warningText.setVisibility(View.VISIBLE);
-                            owner.warningText.setText(owner.getString(R.string.SINGLE_WITHDRAW_BALANCE, owner.balance));
-                            owner.submitButton.setEnabled(false);
-                        } else {
-                            owner.warningText.setVisibility(View.INVISIBLE);
-                            if (StringUtils2.isNotBlank(owner.bankName)) {
-                                owner.submitButton.setEnabled(true);
-                            } else {
-                                owner.submitButton.setEnabled(false);
-                            }
-                        }
-                    }
+                    checkAgainstBalance(amount);
                 } else {
                     // The button and warning states set above are already in place when
                     // checkAmount runs.
@@ -83,11 +60,46 @@
                 }
             }
         } else {
-            // An empty amount disables submit and hides any warning.
+            // An empty amount disables submit, clears any warning and resets warningShown so
+            // that an erased amount is no longer treated as accepted.
             owner.submitButton.setEnabled(false);
-            owner.warningText.setVisibility(View.INVISIBLE);
+            clearWarning();
+            owner.warningShown = false;
         }
 
     }
 
+    // Shows message under the amount input and disables submit.
+    private void showWarning(String message) {
+        owner.warningText.setVisibility(View.VISIBLE);
+        owner.warningText.setText(message);
+        owner.submitButton.setEnabled(false);
+    }
+
+    // Empties and hides the warning text.
+    private void clearWarning() {
+        owner.warningText.setText("");
+        owner.warningText.setVisibility(View.INVISIBLE);
+    }
+
+    // Submit is only possible once a bank name is set.
+    private void enableSubmitIfBankChosen() {
+        owner.submitButton.setEnabled(StringUtils2.isNotBlank(owner.bankName));
+    }
+
+    // For withdraw-all the amount may not exceed the balance. Example: with balance 500 and
+    // amount 600, the warning shows SINGLE_WITHDRAW_BALANCE with 500 and submit is disabled.
+    // A blank balance skips this check and keeps the states set by afterTextChanged.
+    private void checkAgainstBalance(Money amount) {
+        if (!StringUtils2.isNotBlank(owner.balance)) {
+            return;
+        }
+        if (new Money(owner.balance).compareTo(amount) < 0) {
+            showWarning(owner.getString(R.string.SINGLE_WITHDRAW_BALANCE, owner.balance));
+        } else {
+            clearWarning();
+            enableSubmitIfBankChosen();
+        }
+    }
+
 }
